The service list presenter repeats the same "replace the rows with one type's services" steps in two places: the tab listener and the response handling. It also works out whether the preselected type is among the fetched types twice, with indexOf in one method and contains in another. Please consolidate this so each rule lives in one place, with no change in which tab is selected or which rows appear.

Right now the presenter fills the list in two separate spots. In onTabSelected it clears serviceList, looks up the type at the tab's index into a local serviceType that shadows the field, adds that type's services, and notifies serviceAdapter. refreshData does the same clear, addAll and notify around its own lookup, guarded by an isEmpty check. The two copies can drift apart. For example, a change to how rows are built for a type would have to be made in both places. The preselection test is also split. refreshData uses typeList.indexOf(serviceType) with a fallback to 0, and refreshTabLayout then runs typeList.contains(this.serviceType) again to decide whether tabs use the default selection or an explicit one.

I will give the row swap a single helper that takes a type, clears serviceList, adds that type's services when the type is non-null, and notifies the adapter. onTabSelected then becomes one call, and the shadowing local goes away. For the preselection I will compute the index once. It is -1 when serviceType is null or not found in typeList. refreshData uses max(index, 0) to pick the type to show, and refreshTabLayout receives whether the index is non-negative. I am not folding the per-tab BaseUtils.equals check into an index comparison. If typeList held duplicate equal entries, every matching tab currently gets addTab(tab, true), and comparing indexes would select only the first one. So the per-tab equality check stays.

The new flag is equivalent to the old contains check. ArrayList.contains is defined as indexOf >= 0, and both call equals on the same object, so when serviceType is non-null the two agree exactly. When serviceType is null the old condition short-circuits to the default branch, and the helper returns -1 without calling indexOf, which gives the same result. When the response is empty, the helper is passed null, so the list is cleared and notified just as the old isEmpty guard did, and the loop in refreshTabLayout builds no tabs either way. The null-data early return in refreshData sits before all of this and is unaffected.

Take types [A, B, C] with serviceType equal to B. Before the change, position is 1, the rows come from B, and contains is true, so each tab is added with equality as the selection flag and only B's tab is selected. After the change, the index is 1, the rows come from typeList.get(1), which is B, and the flag is true, so the tab behaviour is the same. With serviceType equal to a D that is not in the list, the old code resets position to 0 and contains is false. The new index is -1, the rows come from get(0), the flag is false, and the tabs take the default selection, so the outcome is again the same.

refreshTabLayout is private, so changing its signature affects no caller. The activity only constructs the presenter. A test should check that a preselected type that is present selects its tab and its rows, that a missing preselected type falls back to the first type with the default tab selection, and that an empty response leaves the list empty. The setListener comment about shadowing stops being true and needs updating.

@@ -43,15 +43,11 @@
 
     @Override
     public void setListener() {
-        // Selecting a tab replaces the rows with the services of the type at that tab's index; the
-        // local serviceType shadows the field.
+        // Selecting a tab replaces the rows with the services of the type at that tab's index.
         serviceListView.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                serviceList.clear();
-                ServiceType serviceType = typeList.get(tab.getPosition());
-                serviceList.addAll(serviceType.getList());
-                serviceAdapter.notifyDataSetChanged();
+                showServices(typeList.get(tab.getPosition()));
             }
 
             @Override
@@ -132,24 +128,28 @@
             typeList.addAll(items);
         }
         // indexOf relies on ServiceType equality. For example, types [A, B, C] with serviceType
-        // equal to B give position 1, while no match (-1) or no preselection falls back to 0.
-        int position = 0;
+        // equal to B give position 1, while no match or no preselection gives -1 and the first
+        // type is shown.
+        int position = indexOfPreselectedType();
+        // An empty response has no type to show, which leaves the list empty.
+        showServices(typeList.isEmpty() ? null : typeList.get(Math.max(position, 0)));
+        refreshTabLayout(position >= 0);
+    }
+
+    private int indexOfPreselectedType() {
+        return serviceType == null ? -1 : typeList.indexOf(serviceType);
+    }
+
+    private void showServices(ServiceType type) {
+        // Replaces the rows with the services of type, or just clears them when type is null.
         serviceList.clear();
-        if (serviceType != null) {
-            position = typeList.indexOf(serviceType);
-            if (position < 0) {
-                position = 0;
-            }
-        }
-        // Skipped for an empty response, which leaves the list empty.
-        if (!typeList.isEmpty()) {
-            serviceList.addAll(typeList.get(position).getList());
+        if (type != null) {
+            serviceList.addAll(type.getList());
         }
         serviceAdapter.notifyDataSetChanged();
-        refreshTabLayout();
     }
 
-    private void refreshTabLayout() {
+    private void refreshTabLayout(boolean hasPreselection) {
         TabLayout tabLayout = serviceListView.getTabLayout();
         // All old tabs are removed first, so each response yields one tab per type.
         tabLayout.removeAllTabs();
@@ -160,7 +160,7 @@
             tab.setText(serviceType.getName());
             // With no preselected type, or one missing from typeList, each tab takes the default
             // selection. Otherwise only the tab matching serviceType is added as selected.
-            if (this.serviceType == null || !typeList.contains(this.serviceType)) {
+            if (!hasPreselection) {
                 tabLayout.addTab(tab);
             }
             else {
